Giving a hostile mob its own voice is awkward today. Antagonist hard-codes each of its six default sound events inside a separate method, so a subclass that wants to sound different has to override up to five methods, and changing one fall sound means restating the other. I want a subclass to be able to describe its sounds in one place, starting from the hostile defaults and replacing only the water, injury or fall sounds it cares about. Mobs that do nothing must sound exactly as now, and subclasses that override individual sound methods must keep working.

Antagonist answers five sound questions, and each answer is a constant buried in its own method. m_5501_ returns SoundEvents.f_12042_, m_5509_ returns SoundEvents.f_12041_, m_7975_ returns SoundEvents.f_12039_ whatever damage source it receives, m_5592_ returns SoundEvents.f_12038_, and m_196493_ builds a Fallsounds from SoundEvents.f_12040_ and SoundEvents.f_12037_. That makes six events spread over five methods, with nothing that treats them as one thing.

For a mob happy with the hostile defaults this is fine. The trouble starts when a subclass wants its own character. The class comment already names one that does: WarformListener overrides the hurt and death sounds. A creature with a complete voice of its own needs five overrides, all of them saying only which constant to return, and anyone reading it has to collect the pieces to learn how the creature sounds.

The fall pair is the clumsiest case. Because m_196493_ returns both events together, a subclass that wants a heavier landing must also repeat SoundEvents.f_12040_ for the other position, copying a default it has no interest in. If the default here changes later, that copy silently stays behind.

So the missing piece is a value holding all six events, with the present constants as its default, and one overridable point where a mob hands over its own. I make it a nested record, AntagonistSounds, whose components are swim, splash, hurt, death, smallFall and bigFall. A record suits this because it is plain immutable data, and one instance can safely serve every mob of a type.

I considered passing the set to the constructor and keeping it in a field. That gives the class a second constructor to maintain, and it has an ordering hazard: the field would still be null while the superclass constructor runs, so any sound query made at that stage would fail. An overridable getAntagonistSounds that returns DEFAULT_SOUNDS has no such window and leaves the existing constructor alone. It also delays the choice until a sound is wanted, which probably helps mobs whose events come from the mod's own registration and may not be available at class initialization.

I also considered leaving the structure as it is and merely naming the constants. That would tidy this class but would not reduce the number of overrides a subclass writes, which is the actual complaint.

For partial changes the record gets three copy methods, grouped the way the sounds naturally pair up: withWaterSounds, withInjurySounds and withFallSounds. Each keeps the other four events from the set it is called on. Six single-event variants would be more granular, but most creatures that change a hurt sound want a matching death sound too. Where only one half changes, the accessor supplies the other, as in DEFAULT_SOUNDS.smallFall(), so no constant has to be copied.

Take a subclass that wants SoundEvents.f_12041_ as its hurt sound and the usual death sound. Under the present lines it overrides m_7975_ itself. Under the new ones it can return DEFAULT_SOUNDS.withInjurySounds(SoundEvents.f_12041_, DEFAULT_SOUNDS.death()) from getAntagonistSounds. Then m_7975_ yields SoundEvents.f_12041_, m_5592_ still yields SoundEvents.f_12038_, and the swim, splash and fall answers keep their defaults.

For a mob that supplies nothing, the results are what they are now. m_5501_ reads the swim component of DEFAULT_SOUNDS, which is SoundEvents.f_12042_, and m_196493_ still builds a fresh Fallsounds with SoundEvents.f_12040_ first and SoundEvents.f_12037_ second. The order of the six arguments in DEFAULT_SOUNDS is a place where a slip would go unnoticed by the compiler, since every component has the same type, so I check it against each method in turn.

Compatibility with existing subclasses comes from keeping all five methods with their signatures, annotations and access. An individual override still wins over the set, because the set is consulted only inside the bodies that such an override replaces. That covers the hurt and death overrides the class comment mentions. It also leaves room for a mob whose hurt sound depends on the damage source: the record holds one hurt event, and m_7975_ remains the place for anything finer. Shardbearer extends this class and uses the attribute builder and the projectile lookup, neither of which this work concerns.

Visibility needs a little thought. The record is public rather than protected, because the implicit constructor of a record takes the access of the record itself, and a protected constructor could not be called with new from a subclass in another package. The default set and the supplying method can stay protected, as only subclasses need them. I mark swim and splash @NotNull to match the annotations on m_5501_ and m_5509_, and leave the other components unannotated, since the methods that return them carry no such promise. The sound category stays out of the set too: m_5720_ continues to answer SoundSource.HOSTILE, as being filed with hostile creatures is what makes something an antagonist, not a matter of voice.

The class comment should say that the default sounds form a set a subclass can replace, otherwise the next person will reach for five overrides again. Its remark about WarformListener remains accurate, so it stays. I also state on getAntagonistSounds that overriding a single sound method takes precedence, because a mob that does both could otherwise puzzle whoever maintains it.

A test should pin three things. The first is that DEFAULT_SOUNDS maps each component to the event its method returns today, with the two fall events in the right order. The second is that each copy method replaces exactly its own pair, leaves the remaining four alone, and does not alter the set it starts from. The third is that a small subclass supplying its own set hears it through all five methods, while another that supplies a set and also overrides m_5592_ gets its override for that one and the set for the rest. The record checks need no world; the subclass checks probably need a game test, since they involve a real mob instance.

@@ -1,6 +1,7 @@
 /*
  * A PathfinderMob subclass for hostile creatures: it files its sounds under the hostile category,
- * supplies default sound events, and provides a spawn check that refuses peaceful difficulty. It
+ * supplies default sound events as one set that a subclass can replace, and provides a spawn check
+ * that refuses peaceful difficulty. It
  * also offers an attribute builder and a projectile lookup for ranged weapons. WarformListener
  * calls checkAntagonistSpawnRules inside its own spawn check and overrides the hurt and death
  * sounds chosen here.
@@ -34,6 +35,53 @@
 
 public class Antagonist extends PathfinderMob {
     /**
+     * The sounds of every antagonist that does not supply its own set.
+     */
+    protected static final AntagonistSounds DEFAULT_SOUNDS = new AntagonistSounds(
+            SoundEvents.f_12042_,
+            SoundEvents.f_12041_,
+            SoundEvents.f_12039_,
+            SoundEvents.f_12038_,
+            SoundEvents.f_12040_,
+            SoundEvents.f_12037_);
+
+    /**
+     * The complete voice of an antagonist. Sets are immutable, so one instance can be shared by all
+     * mobs of a type; the with methods return a changed copy and keep every other sound.
+     */
+    public record AntagonistSounds(
+            @NotNull SoundEvent swim,
+            @NotNull SoundEvent splash,
+            SoundEvent hurt,
+            SoundEvent death,
+            SoundEvent smallFall,
+            SoundEvent bigFall) {
+        /**
+         * Replaces the sounds made in water.
+         */
+        @NotNull
+        public AntagonistSounds withWaterSounds(@NotNull SoundEvent pSwim, @NotNull SoundEvent pSplash) {
+            return new AntagonistSounds(pSwim, pSplash, this.hurt, this.death, this.smallFall, this.bigFall);
+        }
+
+        /**
+         * Replaces the sounds made when taking damage and when dying.
+         */
+        @NotNull
+        public AntagonistSounds withInjurySounds(SoundEvent pHurt, SoundEvent pDeath) {
+            return new AntagonistSounds(this.swim, this.splash, pHurt, pDeath, this.smallFall, this.bigFall);
+        }
+
+        /**
+         * Replaces the sounds made when landing from a short and from a long fall.
+         */
+        @NotNull
+        public AntagonistSounds withFallSounds(SoundEvent pSmallFall, SoundEvent pBigFall) {
+            return new AntagonistSounds(this.swim, this.splash, this.hurt, this.death, pSmallFall, pBigFall);
+        }
+    }
+
+    /**
      * Protected, so only subclasses and classes in this package can construct it directly.
      */
     protected Antagonist(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
@@ -59,27 +107,38 @@
         return SoundSource.HOSTILE;
     }
 
+    /**
+     * Supplies the sounds of this mob. Override it to give a creature its own voice, usually by
+     * starting from DEFAULT_SOUNDS. A subclass that overrides one of the sound methods below
+     * takes precedence over this set for that sound.
+     */
+    @NotNull
+    protected AntagonistSounds getAntagonistSounds() {
+        return DEFAULT_SOUNDS;
+    }
+
     @NotNull
     protected SoundEvent m_5501_() {
-        return SoundEvents.f_12042_;
+        return this.getAntagonistSounds().swim();
     }
 
     @NotNull
     protected SoundEvent m_5509_() {
-        return SoundEvents.f_12041_;
+        return this.getAntagonistSounds().splash();
     }
 
     protected SoundEvent m_7975_(@NotNull DamageSource pDamageSource) {
-        return SoundEvents.f_12039_;
+        return this.getAntagonistSounds().hurt();
     }
 
     protected SoundEvent m_5592_() {
-        return SoundEvents.f_12038_;
+        return this.getAntagonistSounds().death();
     }
 
     @Override
     public Fallsounds m_196493_() {
-        return new LivingEntity.Fallsounds(SoundEvents.f_12040_, SoundEvents.f_12037_);
+        AntagonistSounds sounds = this.getAntagonistSounds();
+        return new LivingEntity.Fallsounds(sounds.smallFall(), sounds.bigFall());
     }
 
     public static boolean checkAntagonistSpawnRules(EntityType<? extends Antagonist> pType, LevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) {
